The QR code picker screen repeats itself so much that extending it is error-prone. Every tile is written out separately as a field, a view lookup, a click listener and a branch in the click handler, and a tile missing its listener or its branch simply does nothing when tapped. The light-skin check and the title colour rule are also copied wherever they are needed. Each tile, and each of these rules, should be stated in one place. Nothing may change for users or callers: same tiles, same code types, same titles and colours, and unknown views still ignored.

The screen offers ten tiles, five for payment codes and five for social codes, and the class spells each of them out four times. There is a private field, a findViewById assignment, a setOnClickListener call, and a case in the onClick switch. The only thing that actually differs between tiles is a pair: the view id and the QrCodeType constant it leads to. Everything else is the same statement with another name in it.

The cost shows up when the set of tiles changes. If I add a tile and forget the listener call, nothing in this class makes it respond to a tap. If I forget the case, the tap reaches onClick, matches nothing, and falls out of the switch. Both mistakes compile and neither says anything at runtime, so the tile looks normal and is dead. The fields do not help either, since all they do is carry a view from its lookup to its listener call a few lines further down.

What I want, then, is a single table from view id to constant, with both the binding and the click handling reading it. A tile in the table is found, gets a listener and resolves to its constant; a tile outside it gets none of these. The half-registered state stops being something one can write by accident in this class.

For the table I choose SparseIntArray from the platform. The data is int to int: onClick already hands the constants to showGenerateActivity(int), and view ids are ints. A HashMap would box both sides for no gain. A two-dimensional int array would work as well, but it needs its own search loop, and nothing in it says which column is which. SparseIntArray offers keyed lookup for onClick and positional access for the binding loop, and those are exactly the two operations needed here.

I also consider letting each listener capture its constant and call showGenerateActivity directly, which would make onClick unnecessary. That is not open to me: DeviceQrCodeActivity_ViewBinding calls target.onClick(v), so the method has to keep its name, its parameter and its package-level access, and it has to work out the constant from the view alone. Once the lookup exists there, sending the screen's own listeners through it as well keeps one path instead of two.

The lookup itself needs some care. SparseIntArray.get(id) returns 0 for an absent key, and I should not assume 0 is free among the QrCodeType values. So onClick asks indexOfKey first and continues only when the index is zero or higher, reading the constant with valueAt. An unlisted id gives a negative index and the method returns without doing anything, which matches what the switch does today without a default branch.

Two concrete taps make the equivalence clear. For a view whose id is R.id.device_qr_code_other_rl, the present switch calls showGenerateActivity(CODE_OTHER); under the table, indexOfKey finds the entry and valueAt yields the same CODE_OTHER. For R.id.social_qr_code_other_rl both versions arrive at SOCIAL_CODE_OTHER. For a view with some other id, the switch matches no case today, and the table gives a negative index, so no screen is started either way.

Binding becomes a loop over the table that looks up each view and attaches the same lambda to onClick. SparseIntArray keeps its keys sorted, so the listeners are attached in id order rather than in the order the entries are written. That has no effect, because the registrations are independent of each other. I keep binding the tiles of both lists regardless of which one is showing, as now. A table id absent from the layout still fails with a null pointer as soon as the listener is set, just as a missing view does at present.

One safeguard is lost. Two case labels with the same value are a compile error, whereas a second put with the same key quietly replaces the first. I accept that because the table is short and its entries sit next to each other, so a duplicate is easy to spot. In return, the class no longer needs the R.id fields to be compile-time constants, which case labels demand and ordinary method arguments do not.

The table can be static and filled in a static block, since neither ids nor constants depend on an activity instance, and nothing writes to it afterwards. It also means onClick does not rely on the binding step having run first, which matters a little given that the binding class can call it too. Comments in the block keep the payment and social groups apart, so the grouping that the fields express today is not lost.

The same kind of repetition affects the skin. The comparison of getCurSkinType() with SkinType.SKIN_LIST_LIGHT appears once for the theme and once in each title call, and both title calls carry the full colour expression, differing only in the string resource. Theme and title have to agree on what counts as the light skin, so I want one private test for it and one private method that sets the title for a given string. I leave the two visibility branches as they are: they are short, and they state plainly which list is shown.

Titles come out the same. The home fragment opens this screen with "payment", which takes the else branch; in the light skin that passes R.string.payment_code and the resolved title_textColor_light, and in any other skin it passes the same string with -1. The new method evaluates the same condition and passes the same two arguments. Opened with "social", the only difference is R.string.social_code. The -1 stays untouched, because what the title bar does with it is its own business, and turning it into a real colour would be a separate change.

A few comments have to move along. The class overview should point to the table as the place where tiles are listed, since that is what someone adding one needs to know. The note on onClick speaks of an id matching no case, which makes no sense without a switch, so it should speak of an id missing from the table. The explanation of the title colour belongs with the method that now decides it.

A test on a device or an emulated framework should pin the mapping down: for each of the ten ids, pass a view carrying it to onClick and check the constant that goes out, plus one unrelated id that must start nothing. It should also tap a tile in each list to prove that the loop attaches listeners, and read the title for "payment" and "social" in both the light skin and another one. Whether the tap guard in front of the launch needs time between taps still has to be checked before writing those cases.

@@ -2,9 +2,9 @@
  * Lets the user pick a QR code kind from one of two tile lists, payment or social, and opens
  * CodeGenerateActivity for that kind. beforeContent picks a theme from the current skin. init then
  * binds the views and reads the "value" extra, which chooses the list that is shown and the title
- * that is used, and keeps it in valueType. Every tile click goes through onClick, which maps the
- * tile's view id to a QrCodeType constant. showGenerateActivity forwards that constant together
- * with valueType.
+ * that is used, and keeps it in valueType. TILE_CODES lists every tile with its QrCodeType
+ * constant. Every tile click goes through onClick, which looks the constant up there, and
+ * showGenerateActivity forwards it together with valueType.
  */
 package com.lanremex.mefit.function.qrcode.activity;
 
@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,22 +37,25 @@
 
 
     /**
-     * Clickable rows of the payment list. Their view ids are the keys onClick switches on.
+     * Every tile of both lists: the key is the tile's view id, the value is the QrCodeType constant
+     * it opens. bindTiles and onClick both work from this table, so a tile is registered only here.
      */
-    private View mDeviceQrCodeWechatRl;
-    private View mDeviceQrCodeZfbRl;
-    private View mDeviceQrCodeQqRl;
-    private View mDeviceQrCodePaypalRl;
-    private View mDeviceQrCodeOtherRl;
-    /**
-     * Clickable rows of the social list, shown in place of the payment rows when the screen is
-     * opened for social codes.
-     */
-    private View mSocialQrCodeWechatRl;
-    private View mSocialQrCodeQqRl;
-    private View mSocialQrCodeFacebookRl;
-    private View mSocialQrCodeTwitterRl;
-    private View mSocialQrCodeOtherRl;
+    private static final SparseIntArray TILE_CODES = new SparseIntArray();
+
+    static {
+        // Payment list.
+        TILE_CODES.put(R.id.device_qr_code_wechat_rl, CODE_WECHAT);
+        TILE_CODES.put(R.id.device_qr_code_zfb_rl, CODE_ZFB);
+        TILE_CODES.put(R.id.device_qr_code_qq_rl, CODE_QQ);
+        TILE_CODES.put(R.id.device_qr_code_paypal_rl, CODE_PAYPAL);
+        TILE_CODES.put(R.id.device_qr_code_other_rl, CODE_OTHER);
+        // Social list, shown in place of the payment list when the screen is opened for social codes.
+        TILE_CODES.put(R.id.social_qr_code_wechat_rl, SOCIAL_CODE_WECHAT);
+        TILE_CODES.put(R.id.social_qr_code_qq_rl, SOCIAL_COD_QQ);
+        TILE_CODES.put(R.id.social_qr_code_facebook_rl, SOCIAL_CODE_FACEBOOK);
+        TILE_CODES.put(R.id.social_qr_code_twitter_rl, SOCIAL_CODE_TWITTER);
+        TILE_CODES.put(R.id.social_qr_code_other_rl, SOCIAL_CODE_OTHER);
+    }
 
     /**
      * Containers for the two lists. init makes exactly one of them visible and hides the other.
@@ -71,7 +75,7 @@
         super.beforeContent();
         // The theme follows the current skin. Only the light skin also asks for a full-screen
         // layout with dark status-bar icons.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (isLightSkinActive()) {
             setTheme(R.style.AppTheme_Light);
             View decorView = getWindow().getDecorView();
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep
@@ -100,13 +104,11 @@
         if (valueType.equals("social")) {
             socialLl.setVisibility(View.VISIBLE);
             paymentLl.setVisibility(View.GONE);
-            // In the light skin the title uses title_textColor_light. Otherwise -1 is passed
-            // instead of a resolved resource colour.
-            titleBar.setTitle(R.string.social_code, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.title_textColor_light) : -1);
+            setListTitle(R.string.social_code);
         } else {
             paymentLl.setVisibility(View.VISIBLE);
             socialLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.payment_code, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.title_textColor_light) : -1);
+            setListTitle(R.string.payment_code);
         }
 
 
@@ -117,44 +119,31 @@
         return R.layout.activity_device_qr_code;
     }
 
+    /**
+     * The one test for the light skin, shared by the theme choice and the title colour.
+     */
+    private boolean isLightSkinActive() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
 
     /**
-     * Both lists share this one handler, telling tiles apart by view id. Each id maps to one
-     * QrCodeType constant. An id not listed here matches no case, so nothing happens.
+     * Sets the title for the list being shown. In the light skin the title uses
+     * title_textColor_light. Otherwise -1 is passed instead of a resolved resource colour.
+     */
+    private void setListTitle(int titleId) {
+        int titleColor = isLightSkinActive() ? ContextCompat.getColor(this, R.color.title_textColor_light) : -1;
+        titleBar.setTitle(titleId, titleColor);
+    }
+
+
+    /**
+     * Both lists share this one handler, telling tiles apart by view id. The id is looked up in
+     * TILE_CODES. An id missing from that table is ignored, so nothing happens.
      */
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.device_qr_code_wechat_rl:
-                showGenerateActivity(CODE_WECHAT);
-                break;
-            // Payment-list tile whose constant is CODE_ZFB.
-            case R.id.device_qr_code_zfb_rl://支付宝
-                showGenerateActivity(CODE_ZFB);
-                break;
-            case R.id.device_qr_code_qq_rl:
-                showGenerateActivity(CODE_QQ);
-                break;
-            case R.id.device_qr_code_paypal_rl:
-                showGenerateActivity(CODE_PAYPAL);
-                break;
-            case R.id.device_qr_code_other_rl:
-                showGenerateActivity(CODE_OTHER);
-                break;
-            case R.id.social_qr_code_wechat_rl:
-                showGenerateActivity(SOCIAL_CODE_WECHAT);
-                break;
-            case R.id.social_qr_code_qq_rl:
-                showGenerateActivity(SOCIAL_COD_QQ);
-                break;
-            case R.id.social_qr_code_facebook_rl:
-                showGenerateActivity(SOCIAL_CODE_FACEBOOK);
-                break;
-            case R.id.social_qr_code_twitter_rl:
-                showGenerateActivity(SOCIAL_CODE_TWITTER);
-                break;
-            case R.id.social_qr_code_other_rl:
-                showGenerateActivity(SOCIAL_CODE_OTHER);
-                break;
+        int index = TILE_CODES.indexOfKey(v.getId());
+        if (index >= 0) {
+            showGenerateActivity(TILE_CODES.valueAt(index));
         }
     }
 
@@ -180,30 +169,17 @@
         titleBar = findViewById(R.id.tb_title);
         socialLl = findViewById(R.id.social_ll);
         paymentLl = findViewById(R.id.payment_ll);
-        mDeviceQrCodeWechatRl = findViewById(R.id.device_qr_code_wechat_rl);
-        mDeviceQrCodeZfbRl = findViewById(R.id.device_qr_code_zfb_rl);
-        mDeviceQrCodeQqRl = findViewById(R.id.device_qr_code_qq_rl);
-        mDeviceQrCodePaypalRl = findViewById(R.id.device_qr_code_paypal_rl);
-        mDeviceQrCodeOtherRl = findViewById(R.id.device_qr_code_other_rl);
+        bindTiles();
+    }
 
-        mSocialQrCodeWechatRl = findViewById(R.id.social_qr_code_wechat_rl);
-        mSocialQrCodeQqRl = findViewById(R.id.social_qr_code_qq_rl);
-        mSocialQrCodeFacebookRl = findViewById(R.id.social_qr_code_facebook_rl);
-        mSocialQrCodeTwitterRl = findViewById(R.id.social_qr_code_twitter_rl);
-        mSocialQrCodeOtherRl = findViewById(R.id.social_qr_code_other_rl);
-
-
-        // Every tile, payment or social, routes to the same onClick.
-        mDeviceQrCodeWechatRl.setOnClickListener(v -> onClick(v));
-        mDeviceQrCodeZfbRl.setOnClickListener(v -> onClick(v));
-        mDeviceQrCodeQqRl.setOnClickListener(v -> onClick(v));
-        mDeviceQrCodePaypalRl.setOnClickListener(v -> onClick(v));
-        mDeviceQrCodeOtherRl.setOnClickListener(v -> onClick(v));
-        mSocialQrCodeWechatRl.setOnClickListener(v -> onClick(v));
-        mSocialQrCodeQqRl.setOnClickListener(v -> onClick(v));
-        mSocialQrCodeFacebookRl.setOnClickListener(v -> onClick(v));
-        mSocialQrCodeTwitterRl.setOnClickListener(v -> onClick(v));
-        mSocialQrCodeOtherRl.setOnClickListener(v -> onClick(v));
+    /**
+     * Routes every tile in TILE_CODES, payment or social, to the same onClick.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < TILE_CODES.size(); i++) {
+            View tile = findViewById(TILE_CODES.keyAt(i));
+            tile.setOnClickListener(v -> onClick(v));
+        }
     }
 
 }
